When a face-list request is refused straight away, the failure can reach a different receiver from the one the request was issued for. If the data callback is replaced while a delete, move, list, lookup or search request is still being handed over, the old receiver never hears that its request failed. The new one gets a failure for something it never asked for, or the call crashes if the callback was set to null. Each request should report an immediate failure to the receiver that was registered when it was issued. Requests whose callback does not change must behave as they do today.

All five request methods have the same shape. They call AIHelper with dataCallback as the last argument, compare the returned code with rs_success by value, and on any other code invoke the matching callback method themselves with null data. The purpose is that a receiver learns about a refused request on the same path it would use for a normal result.

The weakness is that dataCallback is a plain mutable field and each method reads it twice: once as the argument to AIHelper, and again inside the failure branch after AIHelper has returned. Nothing ties the two reads together. setDataCallBack can run between them, either from another thread or from code that AIHelper happens to trigger during the call. The request then belongs to one receiver and its failure goes to another.

Take deleteFaces with receiver A registered. AIHelper is given A. While that call is running, setDataCallBack installs B, and the call then returns a code other than rs_success. Under the present lines B gets aiDeleteFacesCallback(null, -1, null, null) although it deleted nothing, and A, which probably waits to update its view, gets nothing from this class. With the receiver read once at the start, A gets those same four arguments and B is left alone.

The second example is worse. Suppose getAddedFaces(20) starts with A registered and the callback is set to null during the call, as a screen being torn down might do. If the code is not rs_success, the present failure branch dereferences null and throws a NullPointerException out of getAddedFaces. With a single read, A receives aiGetAddedFacesCallback(null) and nothing is thrown. A may by then be on its way out, but it would have to cope with a late successful result too, since AIHelper holds the same reference.

The remedy is to copy the field into a local at the top of each method and use that local for both the request and the failure call. The local cannot change underneath the method, so the two uses agree by construction. I prefer this to synchronizing the request methods and setDataCallBack. A lock would make the setter wait for however long AIHelper takes, and it would not help when the replacement comes from the same thread during the call, because Java monitors are reentrant. I also considered declaring the field volatile, but that only affects how soon a write is seen. Two volatile reads can still return two different receivers.

All five methods need the same treatment, because each has the same pair of reads. Fixing only the delete and move operations would leave the list, lookup and search failures able to land on the wrong receiver. The request arguments stay as they are, including the literal 0, count, 1, 0, 0 for the list and 0, 1, 1 for the lookup, and so do the success comparison and the null and -1 values given on failure.

One edge deserves care. If no callback is registered when a request is issued, a refused request still fails on a null receiver. Today a callback installed in the middle of that call would rescue it; afterwards it would not. I accept that, because the class comment already demands that setDataCallBack come before any call, and a receiver that arrives late did not issue the request. I don't want to add a silent null check, since that would hide a broken setup. The manager that creates this class registers its callback right after construction, so ordinary use is unaffected.

The comments have to follow. The class comment currently says that both AIHelper and the failure path use dataCallback, which would no longer be precise, so it should say that the field is read once per request and why. setDataCallBack also deserves a short description, because its effect on a request in progress becomes a definite rule: a replacement applies to requests issued afterwards.

A test should use a stubbed AIHelper whose method calls setDataCallBack with a second receiver before returning a code other than rs_success. It should then check that the first receiver gets exactly one failure call with the expected arguments and that the second gets none. That case should run for each of the five methods, since the fault is repeated in each. A variant that sets the callback to null in the middle of the call should show that no exception escapes. A plain case with no replacement should confirm that the failure arguments are unchanged, and that rs_success triggers no failure call at all.

@@ -2,8 +2,10 @@
  * Issues the face-list requests through AIHelper, with results delivered to a
  * HumanFaceParamCallback.DataCallback. When AIHelper returns a non-success code, the matching
  * callback method is invoked here with null data, and -1 where a number is expected. That way the
- * receiver sees the failure on the same path as a normal result. setDataCallBack must come before
- * any call, since both AIHelper and the failure path use dataCallback.
+ * receiver sees the failure on the same path as a normal result. Each request reads dataCallback
+ * once, when it is issued, and uses that receiver both for AIHelper and for the failure path, so
+ * replacing the callback in the middle of a call cannot send the failure to someone else.
+ * setDataCallBack must come before any call.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -25,51 +27,62 @@
 
     @Override
     public void deleteFaces(List<FaceInfoBean> facesId) {
-        RSDefine.RSErrorCode rsErrorCode = aiHelper.aiDeleteFaces(facesId, dataCallback);
+        // Read the field once: it may be replaced before aiHelper returns, and a failure belongs to
+        // the receiver the request was issued for. The other requests do the same.
+        HumanFaceParamCallback.DataCallback callback = dataCallback;
+        RSDefine.RSErrorCode rsErrorCode = aiHelper.aiDeleteFaces(facesId, callback);
         // Codes are compared by getValue, so any code other than rs_success triggers the failure
         // callback.
         if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
-            dataCallback.aiDeleteFacesCallback(null, -1, null, null);
+            callback.aiDeleteFacesCallback(null, -1, null, null);
         }
     }
 
     @Override
     public void getAddedFaces(int count) {
+        HumanFaceParamCallback.DataCallback callback = dataCallback;
         // Passes the same literal values that FaceListApi.getAddedFaces sets on its request bean:
         // start 0, count, then 1, 0, 0.
-        RSDefine.RSErrorCode rsErrorCode = aiHelper.getAddedFaces(0, count, 1, 0, 0, dataCallback);
+        RSDefine.RSErrorCode rsErrorCode = aiHelper.getAddedFaces(0, count, 1, 0, 0, callback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
-            dataCallback.aiGetAddedFacesCallback(null);
+            callback.aiGetAddedFacesCallback(null);
         }
     }
 
     @Override
     public void getAddedFacesById(List<Long> facesId) {
+        HumanFaceParamCallback.DataCallback callback = dataCallback;
         // The 0, 1, 1 after the id list match the simpleInfo, withImage and withFeature values
         // FaceListApi.getAddedFacesById sends.
-        RSDefine.RSErrorCode rsErrorCode = aiHelper.getAddedFacesById(facesId, 0, 1, 1, dataCallback);
+        RSDefine.RSErrorCode rsErrorCode = aiHelper.getAddedFacesById(facesId, 0, 1, 1, callback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
-            dataCallback.aiGetAddedFacesByIdCallback(null);
+            callback.aiGetAddedFacesByIdCallback(null);
         }
     }
 
     @Override
     public void moveFaces(List<FaceInfoBean> faceInfoBean, long groupId) {
-        RSDefine.RSErrorCode rsErrorCode = aiHelper.aiChangeFacesGroup(faceInfoBean, groupId, dataCallback);
+        HumanFaceParamCallback.DataCallback callback = dataCallback;
+        RSDefine.RSErrorCode rsErrorCode = aiHelper.aiChangeFacesGroup(faceInfoBean, groupId, callback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
-            dataCallback.aiChangeFacesGroupCallback(null, -1, null, null);
+            callback.aiChangeFacesGroupCallback(null, -1, null, null);
         }
     }
 
     @Override
     public void getAiSearchAddedFaces(long groupId) {
-        RSDefine.RSErrorCode rsErrorCode = aiHelper.getAISearchAddedFaces(groupId, dataCallback);
+        HumanFaceParamCallback.DataCallback callback = dataCallback;
+        RSDefine.RSErrorCode rsErrorCode = aiHelper.getAISearchAddedFaces(groupId, callback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
             // The search failure callback gets null and two -1 values.
-            dataCallback.aiSearchAddedFacesCallback(null, -1, -1);
+            callback.aiSearchAddedFacesCallback(null, -1, -1);
         }
     }
 
+    /**
+     * Sets the receiver for requests issued from now on. A request that is already being issued
+     * keeps the receiver it started with, including for its failure callback.
+     */
     public void setDataCallBack(HumanFaceParamCallback.DataCallback dataCallBack) {
         this.dataCallback = dataCallBack;
     }
